While a subscription is checked or confirmed, the loading dialog always reads "Vorgang läuft". It does not say which of the two is happening. If the request fails because the network is down, the dialog stays open and still claims something is running, although nothing is. The text should name the running operation, say when the network has interrupted it, and say when it is being repeated after such an interruption, even if the activity is recreated in between. Requests, result codes and the returned server message stay as they are. Users should be able to trust what the dialog says.

The dialog gets its text exactly once, in onCreate, where the view popupdialog_message is set to "Vorgang läuft". The view is held only in a local variable there, and neither onRefresh nor the failure callbacks I am looking at touch the text again. So the text cannot follow anything that happens afterwards, and it is the same for both kinds of request this activity can make.

That is a weakness on two counts. The first is that a check and a confirmation are quite different things to the person waiting. A check only asks about the state of a subscription, while a confirmation concerns an order that person has probably just placed. onRefresh already knows the difference, because it branches on whether the launching intent has a "token" extra, but that knowledge never reaches the screen.

The second is that the text can be plainly untrue. When a request fails and isNetworkUp() is false, the callback clears running, starts NetworkDownActivity and returns without setting a result. The activity stays open and a later onRefresh sends the request again. Between those two moments nothing is running, yet the dialog still says "Vorgang läuft". When the request does go out again, nothing tells the user that this is a second attempt.

So I need the text to be a function of three facts: which operation the intent asks for, whether a request is under way, and whether an earlier one was cut off by the network. The first comes from the intent and the second is the existing running flag. The third does not exist yet, because after a network failure running simply goes back to false, which looks exactly like the state before the first request. I add a boolean, interrupted, for that.

I considered replacing running with an enum of states, or giving each operation an object with its own set of texts. With two operations and one shared interruption text that is more structure than the problem needs. Two booleans and one method that picks the text keep the guard in onRefresh as it is, and the whole choice can be read in one place. The texts stay as German literals in the class, as the present one is, because moving them into resources would be a separate matter.

The method is showSubscriberProgress. Without an interruption it shows "Abonnement wird geprüft" or "Abonnement wird bestätigt". After an interruption it shows "Abonnement wird erneut geprüft" or "Abonnement wird erneut bestätigt" while a request is running, and "Keine Verbindung, Vorgang unterbrochen" while none is. The last text is the same for both operations, since what matters at that point is the missing connection.

The token test now has two users, the branch in onRefresh and the choice of text. If each asked the intent for itself, the dialog could one day announce a check while a confirmation is sent. I therefore put the test into isSubscriberConfirm and let both call it. It remains a hasExtra test on the key, so an intent built with a null token still leads to a confirmation, and the comment saying so moves along with the test. The comments in the two createIntent methods that name onRefresh as the only reader have to be widened as well.

In onRefresh the text has to be set after running becomes true and before the request is handed to the session handler. Should the handler ever call back before its method returns, a network failure would set the interruption text first, and a text set after the call would only set it again, without the one for a repeat ever being shown. Setting it beforehand is right whether the answer comes at once or later.

The two failure callbacks do the same thing today, and the confirm one even carries a comment saying so. Both would now have to set interrupted and refresh the text, which is one more thing to keep in step. I let both delegate to handleSubscriberFailure, which holds the common handling. Its branches stay the same otherwise: with the network down it still starts NetworkDownActivity and sets no result, and with the network up it still puts the message into the launching intent, sets RESULT_CANCELED and finishes. The success callbacks need nothing new, as they have no text to correct.

Recreation is the edge case that matters most. While NetworkDownActivity is in front, the system may destroy this activity and build it again on return, and the new instance would have forgotten that the first attempt was cut off. I save interrupted in onSaveInstanceState and read it back in onCreate before the first text is set. The restored dialog then starts with the interruption text and changes to the repeat text as soon as onRefresh sends the request. I deliberately do not save running: a new instance has sent nothing itself, and carrying true over would stop onRefresh from ever asking.

There is one ordering question I cannot settle from this class alone. If the base class were to call onRefresh from within its own onCreate, the content view would not be set yet and the message view would still be null. That works today, because onRefresh does not touch the view, and I do not want to turn it into a crash. showSubscriberProgress therefore returns quietly while the view is missing, and onCreate calls it once the view is there, so the text ends up correct in either order. Whether the base class ever does this still has to be checked.

Take a check for subscriber "4711", started with the two-argument createIntent. Today the dialog reads "Vorgang läuft" from beginning to end. With the new lines it reads "Abonnement wird geprüft". If the answer is a failure while the network is up, the caller gets RESULT_CANCELED and the message in both cases.

Take a confirmation with "4711", "order1" and "token1" during which the network drops. Today the text stays "Vorgang läuft" through the failure, the wait and the second request. With the new lines it starts as "Abonnement wird bestätigt", becomes "Keine Verbindung, Vorgang unterbrochen" when the failure arrives, and turns into "Abonnement wird erneut bestätigt" when onRefresh sends the request again. The subscriber, order id and token passed on are the same in both attempts. Callers build their intents through both createIntent methods and read EXTRA_SUBSCRIBER_MESSAGE from the result, and neither the signatures nor that extra change.

A test should pin down the text for each operation on first start, including the four-argument createIntent with a null token, which must show the confirmation text. It should then fail a request with the network down and check that the interruption text appears and that the activity has not finished, call onRefresh and expect the repeat text, and do the same once more with the activity recreated in between. A failure with the network up should still return RESULT_CANCELED with the server message. It is also worth searching for any test or screen that looks for the literal "Vorgang läuft", since this dialog no longer shows it.

@@ -13,6 +13,8 @@
  * überprüft oder ein Abonnement bestätigt wird.
  * Nachdem dieser Vorgang abgeschlossen wurde, wird diese Activity
  * beendet.
+ * Der Dialogtext nennt den Vorgang und zeigt an, wenn dieser mangels
+ * Netzwerk unterbrochen ist oder danach wiederholt wird.
  */
 public class SubscriberProgressActivity extends AbstractDialogActivity implements SessionHandler.SubscriberCheckListener, SessionHandler.SubscriberConfirmListener{
 
@@ -22,9 +24,24 @@
 	public static final String	EXTRA_SUBSCRIBER_MESSAGE 				= "subscriberMessage";
 
 	/**
+	 * Key of the interrupted flag in the saved instance state.
+	 */
+	private static final String	STATE_INTERRUPTED 						= "interrupted";
+
+	/**
 	 * Shared by both operations; the callbacks of either listener clear it.
 	 */
 	private boolean running;
+
+	/**
+	 * Set once a request has failed because the network was down; any further request is a repeat.
+	 */
+	private boolean interrupted;
+
+	/**
+	 * Shows the progress text; null until onCreate has set the content view.
+	 */
+	private TextView messageView;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -43,9 +60,21 @@
 		// Dialog: Ladebalken
 		setContentView(R.layout.popup_loading);
 
-		// Dialog: anderer Text
-		TextView tv = (TextView)findViewById(R.id.popupdialog_message);
-		tv.setText("Vorgang läuft");
+		// Nach einer Unterbrechung neu erzeugt: der nächste Versuch ist eine Wiederholung
+		if (savedInstanceState != null)
+			interrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED);
+
+		// Dialog: Text passend zum Vorgang
+		messageView = (TextView)findViewById(R.id.popupdialog_message);
+		showSubscriberProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// running is not saved: a new instance has not sent any request itself.
+		outState.putBoolean(STATE_INTERRUPTED, interrupted);
 	}
 
 	@Override
@@ -55,15 +84,44 @@
 		if (!running) {
 			running = true;
 
+			// Text vor der Anfrage setzen, damit ein Callback ihn noch ändern kann
+			showSubscriberProgress();
+
 			// Mit Token: Abonnement bestätigen, sonst: Abonnentenstatus prüfen
             Intent intent = getIntent();
-            // hasExtra checks only the key: an intent from the four-argument createIntent always
-            // takes the confirm path, even with a null token.
-            if(intent.hasExtra("token"))
+            if(isSubscriberConfirm())
                 getSessionHandler().subscriberConfirm(intent.getStringExtra("subscriber"), intent.getStringExtra("orderId"), intent.getStringExtra("token"), this);
             else
                 getSessionHandler().subscriberCheck(intent.getStringExtra("subscriber"), this);
 		}
+	}
+
+	/**
+	 * Ermittelt, welcher der beiden Vorgänge gestartet wurde
+	 *
+	 * @return true: Abonnement bestätigen, false: Abonnentenstatus prüfen
+	 */
+	private boolean isSubscriberConfirm() {
+		// hasExtra checks only the key: an intent from the four-argument createIntent always
+		// takes the confirm path, even with a null token.
+		return getIntent().hasExtra("token");
+	}
+
+	/**
+	 * Zeigt den Text an, der zum Vorgang und zu dessen aktuellem Stand passt
+	 */
+	private void showSubscriberProgress() {
+		// Ohne Dialoginhalt gibt es noch nichts anzuzeigen, onCreate holt das nach
+		if (messageView == null)
+			return;
+
+		boolean confirm = isSubscriberConfirm();
+		if (!interrupted)
+			messageView.setText(confirm ? "Abonnement wird bestätigt" : "Abonnement wird geprüft");
+		else if (running)
+			messageView.setText(confirm ? "Abonnement wird erneut bestätigt" : "Abonnement wird erneut geprüft");
+		else
+			messageView.setText("Keine Verbindung, Vorgang unterbrochen");
 	}
 
 	@Override
@@ -81,11 +139,39 @@
 
 	@Override
 	public void onSubscriberCheckFailure(String msg) {
+		handleSubscriberFailure(msg);
+	}
+
+	@Override
+	public void onSubscriberConfirmSuccess(String msg) {
 		running = false;
 
+		// Weiternavigation abschliessen
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_SUBSCRIBER_MESSAGE, msg);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	public void onSubscriberConfirmFailure(String msg) {
+		handleSubscriberFailure(msg);
+	}
+
+	/**
+	 * Behandelt den Fehlschlag beider Vorgänge
+	 *
+	 * @param msg die Meldung des Servers
+	 */
+	private void handleSubscriberFailure(String msg) {
+		running = false;
+
 		// With the network down no result is set and the activity stays open; running is cleared,
-		// so a later onRefresh repeats the request.
+		// so a later onRefresh repeats the request. Until then the dialog shows the interruption.
 		if (!isNetworkUp()) {
+			interrupted = true;
+			showSubscriberProgress();
+
 			// Das Netzwerk ist gerade weg
 			NetworkDownActivity.startActivity(this);
 		}
@@ -98,35 +184,6 @@
 		}
 	}
 
-	@Override
-	public void onSubscriberConfirmSuccess(String msg) {
-		running = false;
-
-		// Weiternavigation abschliessen
-		Intent intent = getIntent();
-		intent.putExtra(EXTRA_SUBSCRIBER_MESSAGE, msg);
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-
-	@Override
-	public void onSubscriberConfirmFailure(String msg) {
-		running = false;
-
-		// Same handling as a failed check.
-		if (!isNetworkUp()) {
-			// Das Netzwerk ist gerade weg
-			NetworkDownActivity.startActivity(this);
-		}
-		else {
-			// Weiternavigation abschliessen (mit Fehler)
-			Intent intent = getIntent();
-			intent.putExtra(EXTRA_SUBSCRIBER_MESSAGE, msg);
-			setResult(RESULT_CANCELED, intent);
-			finish();
-		}
-	}
-
 	/**
 	 * Erzeugt den Intent zum Abonnement prüfen
 	 *
@@ -137,7 +194,8 @@
 	public static Intent createIntent(final Context context, final String subscriber) {
 		Intent intent = new Intent(context, SubscriberProgressActivity.class);
 		intent.setPackage(context.getPackageName());
-		// The key strings "subscriber", "orderId" and "token" must match those read in onRefresh.
+		// The key strings "subscriber", "orderId" and "token" must match those read in onRefresh
+		// and isSubscriberConfirm.
 		intent.putExtra("subscriber", subscriber);
 		return intent;
 	}
@@ -156,7 +214,8 @@
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("subscriber", subscriber);
 		intent.putExtra("orderId", orderId);
-		// Writing the token, even null, is what makes onRefresh confirm instead of check.
+		// Writing the token, even null, is what makes onRefresh confirm instead of check; the
+		// dialog text follows the same rule.
 		intent.putExtra("token", token);
 		return intent;
 	}
